Assigning a setting value is documented to throw when the value does not fit the type, but several misfits are accepted and quietly kept as something else. A number too large for an int setting wraps. An object of the wrong shape is stored as JSON that cannot be read back. A list setting assigned to a text setting loses its stored form. In an account settings map, one entry of another type can make the whole map unreadable. Such values should be converted properly or refused with an IllegalArgumentException or JSON error, and a refused account setting should be named. Everything that fits, and the stored format, must stay as it is.

The contract of assign is clear: it takes any form of a value, and it throws a RuntimeException when the value does not fit the type. Text mostly keeps to that, because Integer.valueOf and Long.valueOf refuse what they cannot hold. Values that arrive as Java objects do not. They go through narrowing casts or straight into Gson, and neither of those complains.

The plainest case is INT. For a Number the present line returns intValue(). Given the Long 5000000000 it stores 705032704, which is just the low 32 bits. The same amount as the text "5000000000" reaches Integer.valueOf and throws. So whether a bad value is caught depends on the form it came in, and the numeric form is the one that fails silently. NaN is worse in its way: it becomes 0, a perfectly ordinary setting.

BOOL shares the root cause, since it tests intValue() != 0. The Long 4294967296 has all low 32 bits zero, so it reads as false although it is plainly not zero. Under the new line the number is compared as an exact decimal, and anything of size one or more is true. I keep a bare fraction such as 0.5 as false, because that is what the truncating cast gives today and nobody is asking for a different rule there.

For whole numbers I want one range check shared by INT, LONG and enum ordinals. Comparing through double would be tempting, but a double cannot hold Long.MAX_VALUE exactly, so the check would be wrong right at the edge. BigDecimal is exact. For Float and Double I build it from doubleValue() and not from their text, since the printed form of a float is a shortened one: -2147483648f prints as -2.14748365E9, which would fall below the int range and be refused by mistake.

Dropping the fraction stays legal. Numbers are meant to convert between the numeric types, so 2.7 into an int setting still gives 2. That is why the comparison is against one beyond each end: 2147483647.5 drops to Integer.MAX_VALUE and still fits, while 2147483648 is refused. NaN and the infinities cannot become a BigDecimal at all, and the constructor's NumberFormatException is already an IllegalArgumentException.

FLOAT needs a different test, because the loss there is overflow to infinity. A Double of 1e300 becomes Infinity under floatValue(), and the text "1e300" does the same under Float.valueOf. The new helper refuses an infinite result unless the value itself says Infinity, so a float setting that already holds an infinity can still be stored and loaded. Ordinary rounding to float precision is accepted; that is simply what a float setting does.

For enums, a Number is used directly as an array index after intValue(), so 4294967296 picks the first constant. With the range taken from the constants array it is refused. An ordinal past the end already throws, but as an ArrayIndexOutOfBoundsException. It now becomes an IllegalArgumentException for numbers and for ordinal text alike, which matches the first exception the contract names. Provisioning code that indexes ELdapSearchScope.values() itself and assigns the constant is unaffected, because an instance of the enum is returned as it is.

The structured types have the same hole in another shape. For an OBJECT setting, GSON.toJson(value) writes whatever it is handed, so an Integer 5 is kept as the text "5" in a setting that should hold a JSON object. Nothing notices until somebody reads it. I considered an isInstance check against the Java type, but a caller may reasonably hand over a different class with the same fields, and that works today. Reading the new JSON back as the type is the fairer test: it accepts what a reader could use and refuses the rest. A null result is refused too, because Gson writes an anonymous class as null.

That costs one extra parse per assignment of a list, map or object, which seems fine for settings. It is also not a full schema check: Gson ignores unknown fields, so an unrelated object whose field names do not clash still passes. I would rather leave that than reject values which work now.

The account settings map deserves the most care, because one entry can spoil all of them. The present loop writes v.toStorage() under the key's name without asking whether v is of that setting's type. Take a boolean true held under an int setting. The stored text is "true", and when that text is later parsed as an int, Integer.valueOf throws. The reader probably goes through every entry in one pass, so the caller would lose the whole map and not just that entry.

Running each value through its own setting's type before taking the text solves this. The boolean is now stored as "1" and reads back as 1. Something that really cannot convert throws at once, wrapped with the setting's name, since "not a number" alone is useless when a map has many entries. The wrapper does not repeat the value itself, although the cause may. Two side effects follow: plain values in the map, which the cast to AbstractSettingValue refuses today, are now accepted, and keys must really be EAccountSetting constants and no longer just any enum.

That conversion would introduce a regression unless assign changes as well. A list value kept under a text setting is stored as its JSON now, because toStorage() is called on it directly. Through assign it would arrive as a List and be turned into text by toString(), giving [a, b] in place of ["a","b"]. So when the target is a STR setting, assign takes the other value's stored text. For numbers, booleans and enums that text is the same as before. A direct assignment from a list or object setting to a text setting does change, and it improves: it now gets JSON that can be parsed again.

The stored format itself does not move: an object of setting names to texts, with a null for an empty value. An entry already of its setting's type yields the same text as before. What I cannot repair here is a map saved earlier with an unfitting entry; that text remains as unreadable as it is now. I also should check whether any caller passes an unsigned 32-bit quantity, such as a colour, as a long to an int setting, because relying on the wrap would now throw. Conversion to a narrower class probably goes through the same assignment, so a long setting of 5000000000 asked for as an Integer should give the caller's default; I say so in that method's comment.

Tests should pin the edges more than the middle: Integer.MAX_VALUE as a Long and one above it, Long.MIN_VALUE as a Double, 2.7 into an int, 4294967296 into a boolean and into an enum, NaN into an int, 1e300 and Infinity into a float. For structure, an Integer assigned to an object setting must throw and leave the earlier value in place, and a list setting assigned to a text setting must give its JSON. For the account map, a boolean under an int setting should survive a round trip as 1, a null entry should stay empty, and an unfitting entry should produce a message containing the setting's name.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -36,7 +37,10 @@
      * Sets the value from any form of it: a value of the setting's Java type, another setting value,
      * a Variant, or text parsed by type (booleans as true/false, yes/no, 1/0; enums by name or
      * ordinal; lists, maps and objects as JSON; a list of strings also as comma-separated text).
-     * Numbers and booleans are converted between the numeric and boolean types. Null empties it.
+     * Numbers and booleans are converted between the numeric and boolean types; a whole number type
+     * drops the fraction, but a number outside the type's range does not fit. A list, map or object
+     * fits when its JSON can be read back as the setting's Java type; in an account's settings map
+     * each value is converted to the type of its own setting. Null empties it.
      * @throws RuntimeException (IllegalArgumentException, JsonParseException, ...) when the value
      * does not fit the type; the value is then unchanged
      */
@@ -47,7 +51,9 @@
                 mValue = other.mValue;
                 return;
             }
-            value = other.get();
+            // A text setting takes the stored text: that of a list or an object can be parsed again,
+            // which their toString() cannot.
+            value = mType.getBaseType() == SettingType.EBaseType.STR ? other.toStorage() : other.get();
         }
         if (value instanceof Variant)
             value = ((Variant) value).getString();
@@ -58,7 +64,8 @@
      * The value as the given class: itself, its text, a converted scalar (as assign converts), an
      * object built by a public constructor that takes the value (e.g. from an account's settings
      * map), or an object read from the value's JSON.
-     * @return defaultValue when the value is empty or cannot be converted
+     * @return defaultValue when the value is empty or cannot be converted (e.g. a number outside
+     * the range of the class)
      */
     public <T> T convert(T defaultValue, Class<T> cls) {
         if (mValue == null)
@@ -132,17 +139,21 @@
                 if (value instanceof Boolean)
                     return value;
                 if (value instanceof Number)
-                    return ((Number) value).intValue() != 0;
+                    return toDecimal((Number) value).abs().compareTo(BigDecimal.ONE) >= 0; // a mere fraction is 0
                 Boolean b = Variant.parseBoolean(value.toString());
                 if (b == null)
                     throw new IllegalArgumentException("Not a boolean: " + value);
                 return b;
             case INT:
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(number(value));
+                return value instanceof Number
+                        ? (int) toWhole((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                        : Integer.valueOf(number(value));
             case LONG:
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(number(value));
+                return value instanceof Number
+                        ? toWhole((Number) value, Long.MIN_VALUE, Long.MAX_VALUE)
+                        : Long.valueOf(number(value));
             case FLOAT:
-                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(number(value));
+                return toFloat(value);
             case ENUM:
                 return toEnum(value);
             default:
@@ -168,29 +179,85 @@
         return value.toString().trim();
     }
 
+    /**
+     * The exact value of a number.
+     * @throws NumberFormatException when it is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Number number) {
+        // The text of a float or a double is shortened, so these are taken by value.
+        if (number instanceof Float || number instanceof Double)
+            return new BigDecimal(number.doubleValue());
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * The whole part of a number, its fraction dropped as by a cast.
+     * @throws IllegalArgumentException when the whole part is outside min..max, or the number is
+     * NaN or infinite
+     */
+    private static long toWhole(Number number, long min, long max) {
+        BigDecimal exact = toDecimal(number);
+        // Compared with one beyond each end: max and a fraction still drops to max.
+        if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+            throw new IllegalArgumentException("Out of range: " + number);
+        return exact.longValue();
+    }
+
+    /**
+     * The value as a float, rounded to its precision.
+     * @throws IllegalArgumentException when a finite value is too large for a float
+     */
+    private static Float toFloat(Object value) {
+        String text = number(value);
+        float f = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+        if (Float.isInfinite(f) && !text.endsWith("Infinity"))
+            throw new IllegalArgumentException("Out of range: " + text);
+        return f;
+    }
+
     private Object toEnum(Object value) {
         Class<?> cls = (Class<?>) mType.getJavaType();
         Object[] constants = cls.getEnumConstants();
         if (cls.isInstance(value))
             return value;
         if (value instanceof Number)
-            return constants[((Number) value).intValue()];
+            return constants[(int) toWhole((Number) value, 0, constants.length - 1)];
         String text = value.toString().trim();
         for (Object constant : constants) {
             if (((Enum<?>) constant).name().equalsIgnoreCase(text))
                 return constant;
         }
-        return constants[Integer.parseInt(text)];
+        return constants[(int) toWhole(Integer.valueOf(text), 0, constants.length - 1)];
     }
 
     private String toJson(Object value) {
-        if (!mType.isAccountSettingsMap())
-            return mType.getBaseType() == SettingType.EBaseType.OBJECT ? GSON.toJson(value) : GSON.toJson(value, mType.getJavaType());
-        // Each account setting's value is kept as its own stored text.
+        if (mType.isAccountSettingsMap())
+            return accountSettingsToJson((Map<?, ?>) value);
+        String json = mType.getBaseType() == SettingType.EBaseType.OBJECT ? GSON.toJson(value) : GSON.toJson(value, mType.getJavaType());
+        // Gson writes whatever it is given; only reading it back shows that it fits the type.
+        if (fromJson(json) == null)
+            throw new IllegalArgumentException("Not a " + mType.getJavaType() + ": " + value.getClass().getName());
+        return json;
+    }
+
+    /**
+     * The JSON of an account's settings map: each setting's value is kept as its own stored text.
+     * A value is first converted to the type of its setting, as one text that does not fit would
+     * make the whole map unreadable.
+     * @throws IllegalArgumentException naming the setting whose value does not fit
+     */
+    private static String accountSettingsToJson(Map<?, ?> values) {
         JsonObject json = new JsonObject();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-            AbstractSettingValue v = (AbstractSettingValue) entry.getValue();
-            json.addProperty(((Enum<?>) entry.getKey()).name(), v == null ? null : v.toStorage());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            EAccountSetting setting = (EAccountSetting) entry.getKey();
+            AbstractSettingValue v = setting.getType().getInstance();
+            try {
+                v.assign(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Value does not fit account setting " + setting.name(), e);
+            }
+            json.addProperty(setting.name(), v.toStorage());
         }
         return json.toString();
     }
